Simplify how the SplashViewModel factory fetches its dependencies. Each of the eight lookups is written as two steps, first building a Kotlin class key into a numbered local and then handing that local to `scope.a` between two nulls. The numbers `asKClass` to `asKClass8` say nothing about the type, so passing the wrong one is easy and hard to spot in review. Each dependency should be requested by its class in one readable step, with the shared lookup details stated once. Lookup order, casts and the resulting view model must stay exactly as they are.

The body of `invoke` repeats one idea eight times. A class literal goes through `Reflection.getOrCreateKotlinClass`, the result lands in a numbered `KClass` local, and that local is passed to `scope.a` with null on either side. Five of these pairs fill named locals. The last three build their keys in a block and use them inside the constructor call. The only things that vary are the class asked for and the type it is cast to; the rest is noise around them.

The numbering is the real weakness. `asKClass6` and `asKClass7` are both consumed in expressions cast to `Function2`, so the two names could be swapped and the code would still compile. Nor would the cast object at run time as long as both objects implement `Function2`. To check the present line I have to match each digit in the `return` statement against the block above it. Putting the class literal where the lookup happens removes that indirection, and the numbered locals have no other purpose.

I want a small private static method, `resolve`, that takes the scope and a `Class<?>` and returns what `scope.a` gives for the matching key. It holds the two null arguments and the key conversion once. Static fits because it needs nothing from the instance. `KClass` then no longer appears by name in the code, since the key is passed straight on, so its import goes too.

The tempting alternative is a generic method that takes `Class<T>` and returns `T`, which would drop the casts at the call sites. It does not fit here. The results for `CanceledCheckUseCase` and `AccountRepository2` are cast to `Function2`, not to their own classes, and the existing comment points that out. A generic version would claim a type that this code deliberately does not rely on, and it would need an unchecked cast inside. Returning `Object` and leaving each cast beside its lookup keeps those two exceptions visible. A loop over an array of classes would also shorten the code, but it would trade named values for indexes, which is the same problem again.

Order matters, because a failing cast stops the lookups after it. The five locals are still assigned in sequence, each with its cast, and the last three calls are still constructor arguments, which Java evaluates left to right. The one shift is that the keys for the last three are now made just before each lookup rather than all together beforehand. Making a key does not touch the scope, so the sequence of `scope.a` calls is unchanged. The comment saying those three keys are built together becomes false, so it has to be reworded to speak only of when the lookups run.

Take a scope that returns a suitable object for every key. Today the `Dispatcher` key is stored in `asKClass4`, `scope.a(null, asKClass4, null)` returns the object and it is cast to `Dispatcher`; with the new lines `resolve(scope, Dispatcher.class)` makes the same call with an equal key and the same cast follows. Now take a scope that returns the string "x" for `CanceledCheckUseCase`. Today the cast to `Function2` throws `ClassCastException` after six lookups, and the `AccountRepository2` and `Synchronizer` lookups never run. The new lines give the same exception after the same six calls.

A test should pin down the sequence of keys the scope receives: `SdkConfigProvider`, `OnboardingActions`, `AsyncAction`, `Dispatcher`, `AppStartUseCase`, `CanceledCheckUseCase`, `AccountRepository2`, `Synchronizer`, each with null as the first and third argument. A second case with a bad object for `CanceledCheckUseCase` should expect the `ClassCastException` and no further lookups. Whether `Scope` can be faked easily for this still has to be checked. The signature of `invoke` is untouched, so whoever registers this factory should need no change.

@@ -19,7 +19,6 @@
 import test.hcesdk.mpay.onboarding.OnboardingActions;
 import test.hcesdk.mpay.parameter.ParametersHolder;
 import test.hcesdk.mpay.provider.SdkConfigProvider;
-import kotlin.reflect.KClass;
 import test.hcesdk.mpay.scope.Scope;
 import test.hcesdk.mpay.tracking.Synchronizer;
 
@@ -31,6 +30,12 @@
         super(2);
     }
 
+    // Looks up one dependency by its class. The result stays an Object because two of the callers
+    // cast it to Function2 and not to the class they ask for.
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -38,26 +43,21 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         // A null scope or holder throws here, before any of the eight lookups runs.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        KClass asKClass = Reflection.getOrCreateKotlinClass(SdkConfigProvider.class);
-        SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) scope.a(null, asKClass, null);
-        KClass asKClass2 = Reflection.getOrCreateKotlinClass(OnboardingActions.class);
-        OnboardingActions onboardingActions = (OnboardingActions) scope.a(null, asKClass2, null);
-        KClass asKClass3 = Reflection.getOrCreateKotlinClass(AsyncAction.class);
-        AsyncAction asyncAction = (AsyncAction) scope.a(null, asKClass3, null);
-        KClass asKClass4 = Reflection.getOrCreateKotlinClass(Dispatcher.class);
+        SdkConfigProvider sdkConfigProvider = (SdkConfigProvider) resolve(scope, SdkConfigProvider.class);
+        OnboardingActions onboardingActions = (OnboardingActions) resolve(scope, OnboardingActions.class);
+        AsyncAction asyncAction = (AsyncAction) resolve(scope, AsyncAction.class);
         // Each earlier lookup finishes before this one starts. A ClassCastException from any cast
         // stops the rest.
-        Dispatcher dispatcher = (Dispatcher) scope.a(null, asKClass4, null);
-        KClass asKClass5 = Reflection.getOrCreateKotlinClass(AppStartUseCase.class);
-        AppStartUseCase appStartUseCase = (AppStartUseCase) scope.a(null, asKClass5, null);
-        // These three KClass keys are built together, but the lookups they drive happen only when
-        // the constructor arguments are evaluated, left to right.
-        KClass asKClass6 = Reflection.getOrCreateKotlinClass(CanceledCheckUseCase.class);
-        KClass asKClass7 = Reflection.getOrCreateKotlinClass(AccountRepository2.class);
-        KClass asKClass8 = Reflection.getOrCreateKotlinClass(Synchronizer.class);
+        Dispatcher dispatcher = (Dispatcher) resolve(scope, Dispatcher.class);
+        AppStartUseCase appStartUseCase = (AppStartUseCase) resolve(scope, AppStartUseCase.class);
+        // The last three lookups happen only when the constructor arguments are evaluated, left to
+        // right.
         // The CanceledCheckUseCase and AccountRepository2 results are cast to Function2, not to
         // their own classes. The objects scope.a returns for those keys must therefore implement
         // Function2, or the cast throws ClassCastException. The Synchronizer lookup runs last.
-        return new SplashViewModel(sdkConfigProvider, onboardingActions, asyncAction, dispatcher, appStartUseCase, (Function2) scope.a(null, asKClass6, null), (Function2) scope.a(null, asKClass7, null), (Synchronizer) scope.a(null, asKClass8, null));
+        return new SplashViewModel(sdkConfigProvider, onboardingActions, asyncAction, dispatcher, appStartUseCase,
+                (Function2) resolve(scope, CanceledCheckUseCase.class),
+                (Function2) resolve(scope, AccountRepository2.class),
+                (Synchronizer) resolve(scope, Synchronizer.class));
     }
 }
